The profile screen forgets its work whenever the system recreates it, for example on a rotation or when the process is reclaimed while the avatar or nickname editor is in front. The presenter is rebuilt from the launcher's "params" extra, so an avatar or nickname already taken over on this screen is lost. The gender and birthday pickers also fall back to their starting choices. On return the screen then hands stale data back to the user center. The screen should carry its edited profile and picker choices across recreation, and only use the launcher's data on a genuine first start.

Today onCreate always builds a fresh UserInfoPresenter and fills presenter.accountData from getIntent().getSerializableExtra("params"). The savedInstanceState argument reaches super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the screen learns while it runs lives only in that presenter. That includes the avatar written in the 5001 branch of onActivityResult, the nickname written in the 5003 branch, the genderIndex that UserInfoBinder sets and the selectedYear, selectedMonth and selectedDay that UserInfoHolder sets. When the activity is recreated, all of it goes with the old instance, and the new one starts again from the extra.

This matters more here than on a plain display screen, because the activity's whole result is that data. Both onKeyDown and finishWithResult put presenter.accountData under "params" with RESULT_OK, and the user center launches this activity and takes that back. A lost edit therefore flows straight back to the caller as if it never happened.

A concrete case: the launcher passes data whose avatar is "a.png". The user uploads a new picture, request 5001 returns "b.png", and presenter.accountData.avatar becomes "b.png". The user then opens the nickname editor, rotates the device there and saves a new name. When the user comes back, the activity is recreated. Under the present lines onCreate reloads accountData from the intent, so avatar is "a.png" again. Request 5003 then sets the nickname, and the back button returns "a.png" with the new nickname. The portrait row also shows the old picture. With saved state, the recreated screen starts from avatar "b.png", the nickname result lands on top of that, and the returned data holds both.

The pickers show the same loss on a smaller scale. If the user chose a birthday of 1990-05-20, the presenter holds 1990, 5 and 20, and those seed the next BirthdayDialog. After recreation the new presenter holds whatever it starts with, so the dialog reopens on the starting date rather than on the date just chosen. The gender dialog reads getGenderIndex for its selectedIndex and for the flags of the first-built options, so a forgotten genderIndex probably shows the wrong choice as selected.

The fix follows the platform's own mechanism. I override onSaveInstanceState and write the presenter's accountData with putSerializable, plus genderIndex and the three birthday fields with putInt. In onCreate, when savedInstanceState is non-null and carries the account key, I restore from it instead of reading the extra. The extra stays the source only on a real first start. Account.Data is already moved through an intent as a Serializable, since it is read with getSerializableExtra and returned with putExtra. So putSerializable stores it in the same form the screen already relies on, and no new import is needed beyond the Bundle the file already uses.

I considered writing the edited data back into getIntent() with setIntent or putExtra, so the existing onCreate line would pick it up again. That would quietly change what the launcher's intent holds. It also covers only the account data, not the picker state, which is not part of the intent at all. A saved-state bundle is the place the framework gives for exactly this state and survives both configuration changes and process recreation. I also considered keeping the presenter in a retained object. That survives rotation but not process death, and the presenter keeps contextProvider, which onDestroy clears, so retaining it invites the leak that line is there to avoid.

The null case needs care. The launcher may send no "params" extra, and the comment in onCreate says the data then stays null. In that case putSerializable stores a null value under the key, and the restore reads null back, which is the same state the screen had before. onAccountLoaded already returns early for null, and the portrait row already does nothing. The containsKey test on the account key decides "restore or read the extra". A key mapped to null still counts as present, so a screen launched without data is not suddenly given the extra on recreation. Here it would be absent anyway.

The picker fields are restored one by one behind containsKey checks. That way an older or foreign bundle without them leaves the presenter's own starting values in place instead of forcing zeros. genderIndex and the birthday fields are probably plain ints, given how UserInfoBinder and UserInfoHolder assign int values to them and how the dialogs read them back. putInt and getInt fit that.

The gender options need no special handling. showGenderDialog builds presenter.selectItems only when the list is empty, and a recreated presenter starts with an empty list. The first open after restoration therefore builds the options from the restored index, which is the right choice. I adjust that method's comment so it no longer suggests the options are built only once per screen.

The restoring and saving live in two small methods next to valueOrNone rather than inline. onCreate then only chooses the source and stays readable. The key strings sit in private constants, so saving and restoring cannot drift apart. The keys are only read back by this activity, so no stored format that the user center or a server relies on changes. The "params" extra name and the RESULT_OK contract stay exactly as they are.

Order of calls matters for results. After recreation, onCreate runs before onActivityResult delivers a pending 5001 or 5003 result. With the restored accountData in place, that result writes onto the edited data, and onAccountLoaded redraws from it. The region result keeps going to presenter.saveField unchanged. Whatever that method does with the presenter, its outcome is part of what the next save writes, as long as it lives in the fields saved here.

Several comments become false and need mending. They are the file header on where the data comes from, the presenter field note, the onCreate notes about the extra and the first fill, and the showGenderDialog note. Each now says that saved state wins over "params" after recreation.

A test should pin down a few cases. In the first, the screen is launched with an avatar of "a.png" and a 5001 result of "b.png" is delivered. The activity is then recreated, and finishing should return "b.png" under "params" with RESULT_OK. In the second, after a birthday of 1990-05-20 is picked and the activity is recreated, the presenter should hold 1990, 5 and 20. In the third, a launch without "params" stays null across recreation without a crash. A first launch with no saved state must still read the extra exactly as before.

@@ -6,6 +6,10 @@
  * activity. Returned avatar and nickname values are written into presenter.accountData and the
  * views are refilled by onAccountLoaded, while a picked region goes to presenter.saveField. The
  * back key and the back button both return the possibly edited data under "params" with RESULT_OK.
+ * When the system recreates the activity (rotation, or the process being reclaimed while a
+ * sub-activity is in front), the data as edited so far, the gender index and the birthday picked
+ * in the dialogs are kept in the saved instance state and take precedence over the "params" extra,
+ * so no edit made on this screen is lost before it is returned.
  */
 package com.transsion.xuanniao.lib.user.center.view;
 
@@ -41,9 +45,20 @@
 
     /**
      * Created in onCreate; its accountData is what every row, the dialogs and the returned result
-     * work from.
+     * work from. On a first start it is filled from the "params" extra, after a recreation from the
+     * saved instance state written by onSaveInstanceState.
      */
     public UserInfoPresenter presenter;
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity and never leave
+     * it, so they do not touch the "params" contract with the launcher.
+     */
+    private static final String STATE_ACCOUNT = "user_info_state_account";
+    private static final String STATE_GENDER_INDEX = "user_info_state_gender_index";
+    private static final String STATE_SELECTED_YEAR = "user_info_state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "user_info_state_selected_month";
+    private static final String STATE_SELECTED_DAY = "user_info_state_selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,16 @@
         presenter = new UserInfoPresenter();
         // The presenter reaches this view through contextProvider; onDestroy clears it again.
         presenter.contextProvider = this;
-        // Stays null if the launcher sent no "params" extra; onAccountLoaded then skips filling
-        // and the portrait row does nothing.
-        presenter.accountData = (Account.Data) getIntent().getSerializableExtra("params");//获取要修改的数据
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // Recreated by the system: continue from the data and picker choices as they stood,
+            // including avatar or nickname results already taken over, instead of the original
+            // extra.
+            restoreState(savedInstanceState);
+        } else {
+            // Stays null if the launcher sent no "params" extra; onAccountLoaded then skips filling
+            // and the portrait row does nothing.
+            presenter.accountData = (Account.Data) getIntent().getSerializableExtra("params");//获取要修改的数据
+        }
         //绑定点击事件
         findViewById(R.id.portraitL).setOnClickListener(new UserInfoClickListener());
         findViewById(R.id.nicknameL).setOnClickListener(new UserInfoClickListener());
@@ -62,7 +84,7 @@
         findViewById(R.id.birthdayL).setOnClickListener(new UserInfoClickListener());
         findViewById(R.id.regionL).setOnClickListener(new UserInfoClickListener());
         findViewById(R.id.back).setOnClickListener(new UserInfoClickListener());
-        // Fill the views once from the incoming data before any edit happens.
+        // Fill the views once from the incoming or restored data before any further edit happens.
         onAccountLoaded(presenter.accountData);
     }
 
@@ -72,6 +94,13 @@
         // Drops the presenter's reference so later presenter callbacks do not reach a destroyed
         // activity.
         presenter.contextProvider = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this screen has built up so a recreated instance returns the same data.
+        saveState(outState);
     }
 
     @Override
@@ -168,9 +197,44 @@
     }
 
     /**
-     * The options live in presenter.selectItems, so they are built only on the first open and
-     * reused; index 0 is male and 1 is female, and selectedIndex is read fresh from getGenderIndex
-     * on every open.
+     * Writes the screen's working state: the profile data with any avatar or nickname already
+     * taken over (null when the launcher sent none), the gender index and the birthday the dialogs
+     * start from.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putSerializable(STATE_ACCOUNT, presenter.accountData);
+        outState.putInt(STATE_GENDER_INDEX, presenter.genderIndex);
+        outState.putInt(STATE_SELECTED_YEAR, presenter.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, presenter.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, presenter.selectedDay);
+    }
+
+    /**
+     * Puts the state written by saveState back into the fresh presenter. A saved null account stays
+     * null, exactly as on a launch without "params". Picker values missing from the bundle leave the
+     * presenter's own starting values untouched.
+     */
+    public final void restoreState(Bundle savedState) {
+        presenter.accountData = (Account.Data) savedState.getSerializable(STATE_ACCOUNT);
+        if (savedState.containsKey(STATE_GENDER_INDEX)) {
+            presenter.genderIndex = savedState.getInt(STATE_GENDER_INDEX);
+        }
+        if (savedState.containsKey(STATE_SELECTED_YEAR)) {
+            presenter.selectedYear = savedState.getInt(STATE_SELECTED_YEAR);
+        }
+        if (savedState.containsKey(STATE_SELECTED_MONTH)) {
+            presenter.selectedMonth = savedState.getInt(STATE_SELECTED_MONTH);
+        }
+        if (savedState.containsKey(STATE_SELECTED_DAY)) {
+            presenter.selectedDay = savedState.getInt(STATE_SELECTED_DAY);
+        }
+    }
+
+    /**
+     * The options live in presenter.selectItems, so they are built only on the first open of each
+     * presenter and reused; after a recreation they are built again from the restored gender index.
+     * Index 0 is male and 1 is female, and selectedIndex is read fresh from getGenderIndex on every
+     * open.
      */
     public static void showGenderDialog(UserInfoActivity activity) {
         GenderDialog dialog = new GenderDialog(activity);
